A message handed to sendChatMessage is known only to its caller until the answer arrives. If the user leaves the chat and opens it again while the message is still under way, the rebuilt screen has no way to learn about it, so the text seems lost and may be typed twice. Let callers ask the chat controller which messages to a given partner are still being sent in the current convention, in sending order, with text and clientId. A message must no longer be reported once its own success or error handler runs. Existing calls must keep working unchanged.

sendChatMessage builds a PCall, attaches three handlers and enqueues it. The message text goes into the request and is then forgotten: nothing in the object records that a send is running. The clientId survives only because the onSuccess lambda captures it and passes it to sendChatMessageSuccess. That is enough for a caller that stays alive until the answer comes, since it can match the answer to its own pending message. It does not help a second caller that appears in the meantime, such as a chat screen that has just been rebuilt.

The need follows from where the knowledge sits. The controller is an object, so it probably outlives any single screen, and it is the one place that sees both the start and the end of each send. A list fetched from the server is no substitute, because it probably lacks a message whose request has not been processed yet. I therefore keep the record in the controller, next to the code that starts the request.

I could leave this to the callers and have each one store its messages somewhere durable, but then each would repeat the bookkeeping that the three handlers make easy here. Putting unanswered messages into chatDetail looks tempting too, but the header says that list is replaced through onChatDetailSuccess, so the next replacement would wipe them out. It also holds a different kind of entry from a text that has only a clientId. A separate list with its own read function keeps the two apart.

Each entry holds the partner, the clientId, the text and the convention. The convention matters because the header states that the id is read again for every request, so it can change while a message is under way. If I compared only the partner, a message sent in one convention could turn up under the same partner id in another. I read conventionId once in sendChatMessage and use that value for both the request and the entry, so the two cannot disagree. The field is declared as String?, which accepts the preference value whether or not it is nullable.

Take sendChatMessage("103", 7, "See you at the opening?", ...) while the request is still running. Today there is nothing to ask, and a new screen for partner 103 cannot find out about message 7. With the change, pendingMessages("103") returns one entry with clientId 7 and that text, while pendingMessages("104") returns an empty list. After a switch to another convention, pendingMessages("103") is empty as well, and if the user switches back before the answer arrives, the entry shows up again.

The order of steps matters at both ends. The entry has to be in the list before the call is enqueued, because an answer that came very quickly could otherwise try to remove something not yet added, and the entry would then stay forever. When the call ends, the entry has to go before the result function runs. A successHandler that redraws the chat and asks for pending messages then no longer finds the one it is just being told about, and the same holds for the errorHandler.

All three endings need the removal: success, HTTP error and failed execution. If the failed execution were missed, a message sent without a connection would be reported as under way until the process ends. I do not keep failed messages in the list, since they are no longer being sent and the errorHandler already tells the caller about them. In each lambda the existing call stays the last expression, so its result is handed to PCall just as it is now.

A clientId can be sent a second time before the first call has ended. PendingMessage is a plain class without its own equals, so removal works by identity, and each call removes exactly its own entry. A map keyed by clientId would drop both at the first answer. The callbacks probably arrive on the main thread, but I have not confirmed that, so I use CopyOnWriteArrayList: it keeps the sending order and can be read safely during a change. One short overlap remains: the server may already list a message whose answer is still on its way, and a caller that shows both lists has to expect that.

The signature of sendChatMessage does not change, so callers that pass both handlers inside the parentheses compile as before. A test should hold back the answer and check that the message is reported for its partner only, then check inside each handler that it is gone, for a success, an HTTP error and a failed execution. Two more cases are worth pinning down: a convention switch during a send, and two sends with the same clientId where only one has been answered.

@@ -2,7 +2,8 @@
  * Wraps each chat request for the current convention in a PCall, attaches the given handlers and
  * enqueues it. The convention id is read again for every request, so switching conventions affects
  * the next call. The result functions it passes to are not shown here, and chatDetail can only be
- * replaced from outside through onChatDetailSuccess.
+ * replaced from outside through onChatDetailSuccess. Messages whose request has not ended yet are
+ * remembered in memory only and can be read through pendingMessages.
  */
 package net.caldetra.mea.controll.refac
 
@@ -13,6 +14,7 @@
 import net.caldetra.mea.network.core.PCall
 import net.caldetra.mea.settings.GlobalPreferences
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The chats of the current convention: overview, one chat, sending a message and the chat sync.
@@ -28,6 +30,23 @@
         private set
 
     private val conventionId get() = GlobalPreferences.getInstance().currentConventionString
+
+    /**
+     * A message handed to sendChatMessage that has neither been answered nor failed yet. The
+     * convention is kept with it, because the current one can change before the answer arrives.
+     */
+    class PendingMessage internal constructor(
+        internal val conventionId: String?,
+        val partnerId: String,
+        val clientId: Int,
+        val message: String
+    )
+
+    /**
+     * In sending order. Every call has its own entry, so a clientId that is sent twice stays
+     * pending until both calls have ended.
+     */
+    private val unansweredMessages = CopyOnWriteArrayList<PendingMessage>()
 
     /**
      * Both HTTP errors and failed executions end in doneHandler; successHandler is only reached
@@ -53,15 +72,38 @@
 
     /** clientId is the message's id on this device, handed back with the answer. */
     fun sendChatMessage(partnerId: String, clientId: Int, message: String, successHandler: (Int, ChatMessageResponse) -> Unit, errorHandler: (Int, PError?, Boolean) -> Unit) {
-        val call = PCall(NetworkController.api.sendChatMessage(conventionId, partnerId, message))
+        val convention = conventionId
+        val call = PCall(NetworkController.api.sendChatMessage(convention, partnerId, message))
+        // Added before the call is enqueued and removed before any handler runs, so a handler never
+        // finds its own message still pending.
+        val pendingMessage = PendingMessage(convention, partnerId, clientId, message)
+        unansweredMessages.add(pendingMessage)
         // The HTTP code is dropped here and the device-side clientId is passed on instead, so the
         // caller can match the answer to its pending message.
-        call.onSuccess { _, data -> sendChatMessageSuccess(successHandler, this, clientId, data) }
-        call.onError { code, error, handled -> sendChatMessageError(errorHandler, this, code, error, handled) }
+        call.onSuccess { _, data ->
+            unansweredMessages.remove(pendingMessage)
+            sendChatMessageSuccess(successHandler, this, clientId, data)
+        }
+        call.onError { code, error, handled ->
+            unansweredMessages.remove(pendingMessage)
+            sendChatMessageError(errorHandler, this, code, error, handled)
+        }
         // Errors and failed executions both reach the same errorHandler, through two different
         // functions.
-        call.onExecutionError { sendChatMessageErrorType(errorHandler, this, it) }
+        call.onExecutionError {
+            unansweredMessages.remove(pendingMessage)
+            sendChatMessageErrorType(errorHandler, this, it)
+        }
         call.enqueue()
+    }
+
+    /**
+     * The messages to this partner that are still being sent in the current convention, oldest
+     * first. The list is a snapshot and does not change when an answer arrives.
+     */
+    fun pendingMessages(partnerId: String): List<PendingMessage> {
+        val convention = conventionId
+        return unansweredMessages.filter { it.conventionId == convention && it.partnerId == partnerId }
     }
 
     fun syncChat(successHandler: () -> Unit, errorHandler: () -> Unit) {
